The topic list decides which "hot" icon goes in front of a title using fixed browse counts of 10000, 30000 and 50000, and it always shows an icon once a count passes the first of them. A screen whose topics get far fewer views never shows any icon. A screen that does not want the icons cannot turn them off. The adapter should let the code that creates it change the three counts, and switch the title icons off entirely. A list that changes neither setting must look exactly as it does today.

Today, convert compares data.browseTotal against three integer literals. Above 10000 it enters the hot branch. Inside it, a count above 50000 loads icon_hot3, a count above 30000 loads icon_hot2, and anything else loads icon_hot1. Every other count clears the compound drawables. The limits are written straight into the conditions, and the outer check repeats 10000, so the adapter has no way to use other limits. Every row past 10000 views gets an icon whether the screen wants one or not. The thresholds belong to the adapter's own job of presenting a pictorial row, so the knobs belong here too and not in each caller.

The adapter is built with new PictorialListAdapter(this, items, AppResources.LayoutIds.topic_list_item) and has no other configuration. I do not want to widen the constructor, because that call must keep compiling and keep its look. So I add two setters. setHotThresholds(int level1, int level2, int level3) replaces the three limits. setShowHotIcon(boolean) turns the icons on or off. The fields start at the present values, 10000, 30000 and 50000, and showHotIcon starts at true. An adapter that never calls either setter behaves exactly as now. I put the defaults in named constants so the numbers are not scattered again.

The three branches also repeat the same two lines: getDrawable followed by an identical setBounds to the x25 by x32 dimensions. Once the limits become fields, I would rather the branches only pick a drawable resource id. A small private helper, loadHotIcon(int resId), can then fetch and size the drawable. The comment about setCompoundDrawables needing bounds moves into that helper, since that is where the bounds are set. The deprecated getDrawable call moves there as well, so the @SuppressWarnings("deprecation") annotation goes to the helper. It is no longer needed on convert, whose remaining calls are not deprecated.

The branch logic itself stays strict. The outer test becomes showHotIcon && data.browseTotal > hotLevel1. Inside, > hotLevel3 picks icon_hot3, > hotLevel2 picks icon_hot2, and otherwise icon_hot1. The old inner else-if repeated the > 10000 test, which the outer condition already guarantees, so a plain else is equivalent. It also lets the drawable never be null when handed to setCompoundDrawables. The else branch still clears the drawables. Now it also covers the case where icons are switched off, so a recycled row that once carried an icon is cleared instead of keeping a stale one. I update that comment to say so.

Validation matters for the threshold setter. If a caller passes limits out of order, for example 50000, 30000, 10000, the nested checks silently misbehave. Every count above 50000 would reach icon_hot3, and no count could ever land on icon_hot2, because passing the outer test already means exceeding every other limit. I would rather fail loudly, so the setter throws IllegalArgumentException unless 0 <= level1 < level2 < level3. Zero is allowed for the first limit, which means any count above zero gets at least icon_hot1. Equal limits are rejected because they would make one icon unreachable.

Neither setter redraws the list by itself. This file never asks the base adapter to refresh, and I do not want to rely on a method I have not seen used here. The javadoc on both setters therefore says the setting applies to rows bound after the call. The natural use is to call the setters right after constructing the adapter and before it is attached. TopicListActivity probably does nothing of the kind today, and it keeps working untouched.

Here is an example with the defaults. A row with browseTotal 40000 is above 10000 and 30000 but not 50000, so it gets icon_hot2 under both the present and the new lines. A row with exactly 10000 gets no icon under both. With setHotThresholds(100, 500, 1000), a row with browseTotal 300 now gets icon_hot1, where today it gets nothing. The 40000 row jumps to icon_hot3. With setShowHotIcon(false), a row with browseTotal 60000, which today shows icon_hot3, shows a bare "#title#". The formatted count text is unaffected, because that line does not depend on the icon logic.

The header comment at the top of the file says the browse count picks one of three hot icons. It stays true, but it should mention that the limits can change and that the icons can be switched off, so I extend that sentence. The threshold comment in convert quotes 10000, 10001 to 30000 and so on as if they were fixed. I reword it to say these ranges apply with the default limits, and that a count equal to a limit stays on the lower level.

I considered making the thresholds an array, or a single method that takes a mapping from count to drawable. Either would let callers supply their own icons too. But the adapter only has three icon resources and sizes them uniformly. Three ordered ints match the existing if-chain directly and are easy to validate. A boolean for switching off is clearer than asking callers to pass an absurdly high threshold, which would also fall foul of the ordering rule's intent.

A test should pin down several things. With defaults, counts of 10000, 10001, 30000, 30001, 50000 and 50001 map to none, hot1, hot1, hot2, hot2 and hot3. After setHotThresholds(100, 500, 1000), 100 gives none and 101 gives hot1. setShowHotIcon(false) leaves every row, including previously iconed recycled views, with no compound drawables. setHotThresholds rejects descending limits, equal limits and a negative first limit with IllegalArgumentException, and leaves the old limits in place after a rejected call, since the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a PictorialInfo: the first of its comma-separated picture paths (or a
  * default image), the description, a formatted browse count and the title wrapped in '#'. The
- * browse count also picks one of three hot icons drawn to the left of the title. The Context given
+ * browse count also picks one of three hot icons drawn to the left of the title; the counts at
+ * which each icon starts can be changed, and the icons can be switched off. The Context given
  * to the constructor is kept for image loading and resource lookups in convert.
  */
 package com.welvaza.communitysocial.module.ugc.adapter;
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class PictorialListAdapter extends ListBaseAdapter<PictorialInfo> {
+    private static final int DEFAULT_HOT_LEVEL1 = 10000;
+    private static final int DEFAULT_HOT_LEVEL2 = 30000;
+    private static final int DEFAULT_HOT_LEVEL3 = 50000;
+
     private Context context;
+    private boolean showHotIcon = true;
+    private int hotLevel1 = DEFAULT_HOT_LEVEL1;
+    private int hotLevel2 = DEFAULT_HOT_LEVEL2;
+    private int hotLevel3 = DEFAULT_HOT_LEVEL3;
 
     public PictorialListAdapter(Context context, List<PictorialInfo> dataset,
                                 int layoutId) {
@@ -32,7 +41,28 @@
         this.context = context;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Turns the hot icon beside the title on or off. On by default. Applies to rows bound after
+     * this call.
+     */
+    public void setShowHotIcon(boolean showHotIcon) {
+        this.showHotIcon = showHotIcon;
+    }
+
+    /**
+     * Sets the browse counts above which icon_hot1, icon_hot2 and icon_hot3 are shown. The
+     * defaults are 10000, 30000 and 50000. The limits must satisfy 0 <= level1 < level2 < level3.
+     * Applies to rows bound after this call.
+     */
+    public void setHotThresholds(int level1, int level2, int level3) {
+        if (level1 < 0 || level1 >= level2 || level2 >= level3) {
+            throw new IllegalArgumentException("hot thresholds must satisfy 0 <= level1 < level2 < level3");
+        }
+        this.hotLevel1 = level1;
+        this.hotLevel2 = level2;
+        this.hotLevel3 = level3;
+    }
+
     @Override
     public void convert(ViewHolder holder, PictorialInfo data) {
         // Every view fetched here is set in each branch below, so nothing from an earlier bind of
@@ -62,28 +92,34 @@
         // browseTotal is turned into a decimal string before CountFormatter gets it.
         count_tv.setText(CountFormatter.format(String.valueOf(data.browseTotal)));
         title_tv.setText("#" + data.pictorialTitle + "#");
-        // Thresholds are strict: exactly 10000 shows no icon, 10001 to 30000 gets icon_hot1, 30001
-        // to 50000 icon_hot2, above 50000 icon_hot3; e.g. 40000 gives icon_hot2.
-        if (data.browseTotal > 10000) {
-            Drawable drawable = null;
-            if (data.browseTotal > 50000) {
-                drawable = context.getResources().getDrawable(AppResources.Drawable2.icon_hot3);
-                // setCompoundDrawables draws only drawables that already have bounds, so each icon
-                // is sized here to the x25 by x32 dimensions.
-                drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(AppResources.DimenResources.x25), context.getResources().getDimensionPixelSize(AppResources.DimenResources.x32));
-            } else if (data.browseTotal > 30000) {
-                drawable = context.getResources().getDrawable(AppResources.Drawable2.icon_hot2);
-                drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(AppResources.DimenResources.x25), context.getResources().getDimensionPixelSize(AppResources.DimenResources.x32));
-            } else if (data.browseTotal > 10000) {
-                drawable = context.getResources().getDrawable(AppResources.Drawable2.icon_hot1);
-                drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(AppResources.DimenResources.x25), context.getResources().getDimensionPixelSize(AppResources.DimenResources.x32));
+        // Thresholds are strict: a count equal to a limit stays on the lower level. With the
+        // default limits, exactly 10000 shows no icon, 10001 to 30000 gets icon_hot1, 30001 to
+        // 50000 icon_hot2, above 50000 icon_hot3; e.g. 40000 gives icon_hot2.
+        if (showHotIcon && data.browseTotal > hotLevel1) {
+            int resId;
+            if (data.browseTotal > hotLevel3) {
+                resId = AppResources.Drawable2.icon_hot3;
+            } else if (data.browseTotal > hotLevel2) {
+                resId = AppResources.Drawable2.icon_hot2;
+            } else {
+                resId = AppResources.Drawable2.icon_hot1;
             }
-            title_tv.setCompoundDrawables(drawable, null, null, null);
+            title_tv.setCompoundDrawables(loadHotIcon(resId), null, null, null);
         } else {
-            // Clears any hot icon an earlier bind put on this TextView.
+            // Clears any hot icon an earlier bind put on this TextView, and keeps the title bare
+            // when hot icons are switched off.
             title_tv.setCompoundDrawables(null, null, null, null);
         }
         // The tag image is hidden for every item.
         tag.setVisibility(View.GONE);
     }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadHotIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws only drawables that already have bounds, so each icon is
+        // sized here to the x25 by x32 dimensions.
+        drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(AppResources.DimenResources.x25), context.getResources().getDimensionPixelSize(AppResources.DimenResources.x32));
+        return drawable;
+    }
 }
